A camera tour can currently play in only one way: tour time always equals session time. It starts the moment the session starts, runs at its authored pace, and then has nothing more to do while a long results animation carries on. Callers should be able to say, per tour, how long to wait before it starts, how fast it plays, and how much of it is used. They should also choose whether it then stays at the end, starts over or runs back and forth. A speed or length that is not positive should be refused. Tours created as today must behave exactly as they do now.

On each step, update takes the session time, narrows it to float and hands it to the native method as its only argument besides the method number. The tour has been sent to the native side with its start time set to zero, so the session clock and the tour clock are the same clock. That single expression is the whole timing policy of this animator, and a caller has no way to influence it.

This is fine when the results session and the tour are of similar length and begin together. It is awkward otherwise. A tour that should begin once something interesting happens cannot wait, one that is authored too slowly cannot be hurried, and a short one cannot keep the view moving through a long session. The only workaround is to alter the tour or the session clock, and the session clock presumably drives other animators as well.

I want to put the conversion from session time to tour time on the Java side, just before the value is sent. The native method already evaluates the tour at whatever time it receives, so a different time is all it needs. Adding delay and speed to the native call would change its argument list, and adding them to the tour JSON would change a format that the native reader depends on. Neither is necessary for what is really a small piece of arithmetic.

The tour's own start time looks like a tempting place for the delay, since it is already being overwritten. I leave it at zero. It would cover only the delay, not speed or repetition, and it would split the timing rules between two languages. With the tour fixed at zero, tour time has one plain meaning: the distance into the tour. Everything else can be expressed against that.

The settings belong together, so I group them in a small immutable nested class, Playback, with a Repeat enum for what happens after the used part of the tour has run. The class does the conversion itself in toTourTime, which needs no native manager and no ModelView. That matters for testing, because the animator registers its native mirror in its constructor and is therefore hard to create in isolation. Being immutable, a Playback can also be given to several animators without one affecting another.

The conversion subtracts the delay, multiplies by the speed and limits the result to zero from below, so the camera holds the opening pose while the tour waits. HOLD then limits the value to the span, LOOP takes the remainder by the span, and PING_PONG takes the remainder by twice the span and mirrors the second half. The caller has to supply the span, because this class has no evident source for the tour's length. An infinite span works too: the minimum and the remainder both leave a finite time alone, so the tour simply runs on with the delay and speed applied.

Take a delay of 10, a speed of 2 and a span of 30. At session time 4 the present code sends 4; the new conversion gives 0, because the tour has not begun. At session time 30 the present code sends 30. With the playback, 20 units have passed since the start, which is 40 in tour time, so HOLD sends 30, LOOP sends 10 and PING_PONG sends 20, on its way back.

Existing behaviour has to stay exact. CameraTourViewport creates the animator with a ModelView and a tour, so that constructor remains and passes null for the playback. In that case tourTime returns the session time untouched, including any negative value, and the cast to float follows as before. I prefer this to a neutral Playback with zero delay and unit speed, because that one would raise negative session times to zero, a quiet difference for anyone whose session starts before zero.

The boundaries deserve some care. Under LOOP, a time exactly at the end of the span maps to zero, so the camera is at the start again and the end pose is approached but never hit exactly. Under PING_PONG, the same moment gives the span itself, and twice the span gives zero, so there is no jump at either turn. A negative delay is allowed and useful: with a delay of minus 5 and a speed of 1, session time 0 gives tour time 5, meaning the tour is already under way. A speed or span of zero or less, or one that is not a number, makes no sense here: a speed of zero would end in a frozen camera, and a span of zero would give LOOP and PING_PONG a remainder that is not a number. The Playback constructor therefore throws IllegalArgumentException, which surfaces the mistake where it is made instead of in the middle of an animation step.

The order of work inside the animator matters as well. The constructor registers the native mirror as its last action, once the fields are set, and the playback field has to follow the same rule. I assign it before nativeConstructed and extend the comment to say so. In update, the conversion runs where the session time is read now, within the locked section. It is a few floating-point operations and cannot block. Doing it in double before narrowing has a small benefit too: a looping tour in a very long session sends small values, which float represents more finely than large ones.

Several comments stop being accurate once tour time and session time can differ. The class description, the note above update and the remark about narrowing all speak of the session time being sent, so each has to speak of the tour time and say when the two coincide.

Tests should pin down toTourTime directly: the two example times above for all three repeat modes, the exact span and twice the span, a negative delay and an infinite span. The refused speeds and spans should each be checked for the exception. For the animator itself, the valuable check is that the two-argument constructor still sends the plain session time; whether that can be automated depends on the native manager being replaceable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives camera 3 of a ModelView from a camera tour that the native side evaluates. At
  * construction the object registers its native mirror. writeNativeData sends the tour as JSON with
- * its start time set to zero. On each animation step, update sends the session time through the
- * native manager, reads back a camera record and applies it.
+ * its start time set to zero. On each animation step, update turns the session time into a tour
+ * time, sends that through the native manager, reads back a camera record and applies it. The
+ * tour time is the session time itself unless a Playback was given at construction.
  */
 package merlin.mv.animate.animators;
 
@@ -27,6 +28,58 @@
 
 public class nbResultsCameraScriptAnim extends ANativelyMirrored implements IAnimator {
 
+    /** What happens once the tour has run through the span of its Playback. */
+    public enum Repeat {
+        /** The camera stays at the end of the span. */
+        HOLD,
+        /** The tour starts over from its beginning. */
+        LOOP,
+        /** The tour runs backwards to its beginning, then forwards again. */
+        PING_PONG,
+    }
+
+    /** Describes how session time is turned into tour time. Tour time zero is the tour's start. */
+    public static final class Playback {
+
+        private final double d_delay;
+        private final double d_speed;
+        private final double d_span;
+        private final Repeat d_repeat;
+
+        /**
+         * @param delay session time at which the tour starts; if negative, the tour is already
+         *              under way at session time zero
+         * @param speed tour time that passes per unit of session time, must be positive
+         * @param span tour time that is played before repeat applies, must be positive and may
+         *             be infinite
+         * @param repeat what happens after the span
+         */
+        public Playback(double delay, double speed, double span, Repeat repeat) {
+            // Written so that NaN is refused as well.
+            if (!(speed > 0.0) || !(span > 0.0)) {
+                throw new IllegalArgumentException("speed and span must be positive");
+            }
+            d_delay = delay;
+            d_speed = speed;
+            d_span = span;
+            d_repeat = repeat;
+        }
+
+        public double toTourTime(double sessionTime) {
+            // Until the delay has passed, the tour waits at its start.
+            double played = Math.max(0.0, (sessionTime - d_delay) * d_speed);
+            switch (d_repeat) {
+            case LOOP:
+                return played % d_span;
+            case PING_PONG:
+                double phase = played % (2.0 * d_span);
+                return phase <= d_span ? phase : 2.0 * d_span - phase;
+            default:
+                return Math.min(played, d_span);
+            }
+        }
+    }
+
     /**
      * The ordinal is sent as the native method number, so adding or reordering constants changes
      * the number that update sends.
@@ -37,12 +90,18 @@
 
     private final CameraTour d_tour;
     private final ModelView d_mv;
+    private final Playback d_playback; // null if tour time is session time
 
     public nbResultsCameraScriptAnim(ModelView mv, CameraTour tour) {
+        this(mv, tour, null);
+    }
+
+    public nbResultsCameraScriptAnim(ModelView mv, CameraTour tour, Playback playback) {
         super();
         d_mv = mv;
         d_tour = tour;
-        // Called last, once d_mv and d_tour are set.
+        d_playback = playback;
+        // Called last, once d_mv, d_tour and d_playback are set.
         nativeConstructed(resolveNativeClass());
     }
 
@@ -61,6 +120,11 @@
         xfer.writeString(WriteViews.toJSON(nonScriptedCopy).toJSONString());
     }
 
+    private double tourTime(double sessionTime) {
+        // Without a playback the session time is passed on untouched.
+        return d_playback == null ? sessionTime : d_playback.toTourTime(sessionTime);
+    }
+
     private static Point3d readPoint3d() {
         // Java evaluates constructor arguments from left to right, so the three floats are taken
         // in stream order as x, y, z.
@@ -77,18 +141,20 @@
 
     /* (non-Javadoc)
      * @see thunderheadeng.animate.IAnimator#update(thunderheadeng.animate.IAnimSession)
-     * Sends the session time to the native side and applies the camera it returns.
+     * Sends the tour time for the session time to the native side and applies the camera it
+     * returns.
      */
     @Override
     public boolean update(IAnimSession session) {
         // get updated position info
         Native.manager.lockWriteBuffer();
-        // The session time is narrowed from double to float. The write lock is held through the
-        // call, the flush and every read, and is released only after the last float is read.
+        // The tour time is worked out in double and then narrowed to float. The write lock is held
+        // through the call, the flush and every read, and is released only after the last float is
+        // read.
         Native.manager.execMethod(nbResultsCameraScriptAnim.class,
                                   this,
                                   Method.update.ordinal(),
-                                  (float)((double)session.get(IAnimSession.TIME)));
+                                  (float)tourTime((double)session.get(IAnimSession.TIME)));
         Native.manager.flush();
         // Reads thirteen floats in a fixed order: two points, a vector, one float, a 2D point,
         // then one float for the frustum. The 0.1 and 10000.0 are fixed in the code and are not
